When a downloaded archive does not unpack properly, the app leaves almost no trace of why. Skipped archive entries, existing files that are kept rather than overwritten, copy failures, a background folder that cannot be moved into place, an archive name without ".zip", and GIF frames that fail to decode all happen silently or end in a bare toast and a stack trace. The background, animation and catalog extraction paths should write clear log messages naming the archive, entry and target path, so a broken download can be diagnosed from the device log. Behaviour and results stay the same.

Three features feed downloaded zips through the synchronized unzip: loadGifFromZip for the action animation, installBackground for the background folder, and unzipDownloaded for the catalog data folders. Each one reports failure the same way. It shows the unzip_fail toast and, when an IOException escapes, calls printStackTrace. Everything else that can go wrong along these paths leaves no record at all.

Inside unzip there are three quiet branches. A directory or file entry whose canonical path falls outside the output folder reaches a bare continue. A file entry whose target already exists is passed over without comment, because the only check is if(!destFile.exists()). When copying one entry throws, the catch shows a toast and returns false, and the exception object is dropped, so the entry name, the destination and the cause are all lost. Only the caller learns that something failed, and it cannot tell which entry.

loadGifFromZip throws away the boolean that unzip returns. It then builds gifFrames from whatever is in the folder. A frame that Drawable.createFromPath cannot decode leaves a null slot, which the comment describes, but nothing is logged. If the folder is missing after extraction, gifFrames is not replaced and nothing is logged either.

installBackground first deletes the old background folder and then calls tmp.renameTo, ignoring its result. If the rename fails, the old background is already gone, the archive is deleted, lastBackgroundUpdate is saved and the broadcast goes out anyway. The device ends up with no background and no hint of the cause. unzipDownloaded has a similar blind spot: a name without ".zip" leaves folderPath empty, and the method returns without doing anything or saying why.

The fix is logging through android.util.Log under one tag constant for the class, with android.util.Log imported. The class already depends on Android types throughout and has no logger of its own. Every message starts with the method name and names the archive, the entry and the target path, so a single logcat line is enough to place the problem.

I thought about handling this with more toasts. The existing toasts are deliberately generic and aimed at the user. Adding paths and entry names to them would be wrong, and a toast is gone in a moment anyway. I also thought about returning richer results from unzip, but that changes a signature three callers rely on, and the task is to observe behaviour, not change it. So every return value, toast, delete, rename, preference write and broadcast stays exactly where it is, and the log calls sit next to them.

In unzip, both outside-folder skips get a Log.w with the entry name, the archive and the output path, and the comment above the directory check now says the entry is skipped and logged. I rewrite the existing-file check as if(destFile.exists()) with a Log.d naming destPath, followed by an else that holds the untouched copy block. Braces and control flow stay the same, and an existing file is still never overwritten. The copy catch gets a Log.e that passes the IOException as the throwable, before the toast and the return false that are already there.

In loadGifFromZip, the unzip result now feeds a Log.w when it is false. The later code still runs exactly as before, because extraction can fail partway and still leave usable frames. The frame path goes into a local so that the decode call and the warning use the same string. A counter of decoded frames drives one Log.d summary at the end. I count successes rather than failures because of the firstFileName.length() >= 2 guard. If the first listed name is one character long, no decode is attempted, so a failure counter would report every frame as loaded while all slots stay null. A missing folder gets its own Log.w. The printStackTrace in the catch becomes a Log.e that carries the exception, so the trace still reaches the log, now under the class tag and with context.

In installBackground, a false from renameTo triggers a warning, and an else on tmp.exists() covers a missing extracted folder. A successful install ends with a Log.i naming the archive. The failure branch and the catch log before the toast, and the catch again replaces printStackTrace with Log.e. In unzipDownloaded, the failure branch and the catch do the same, and a new else on the emptiness check explains a skipped name.

Two examples. Suppose an animation archive extracts to "1.png", "2.png" and "3.png", and "2.png" is corrupt. Today gifFrames holds a drawable, a null and a drawable, and the log is empty. With the change, a warning names the path ending in "/2.png", and the debug line reads "loaded 2 of 3 frames" with the folder. Now suppose unzipDownloaded receives ".../pack" with no extension. zipPath is <dataPath>/<id>/pack, lastIndexOf(".zip") returns -1, folderPath stays empty, and today nothing happens. With the change the same nothing happens, plus one warning that names ".../pack". A directory entry "../x/" becomes "../x" after the slash is trimmed and resolves outside the folder. Today it is silently skipped; with the change it is still skipped, and the warning names it.

For edge cases: no message dereferences anything that was not already dereferenced on that path. zipEntry, destPath and outpFile are all set by the time the unzip messages run, and path exists before the try blocks in both loadGifFromZip and installBackground. The existing-file log is at debug level because re-extracting into an existing folder is normal and should not flood warnings. The zero-frame case prints "loaded 0 of 0", which is accurate. Callers such as the activities that use getInstance are unaffected, because no public signature or result changes.

A test should check the same things as before plus the new log output. unzip still returns false on a copy failure and true once every entry has been handled. An existing file is left untouched and logged. An outside entry is skipped and logged. installBackground still broadcasts even when the rename fails, and now logs that failure. unzipDownloaded still keeps the archive on failure and now logs the archive name.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -58,6 +59,7 @@
 import java.util.zip.ZipFile;
 
 public class FeimaorApplication extends Application {
+	private static final String TAG = "FeimaorApplication";
 	/**
 	 * Chooses the set of values returned by getOpCodeA/B/C; it stays 0 until setDeviceType is
 	 * called.
@@ -489,26 +491,36 @@
 			String path = getStoragePath() + File.separator;
 			path += ensureDir(util.getMD5Str32(getStoragePath() + File.separator + zipUrl.substring(lastIndex + 1, zipUrl.length() - 4)));
 			try {
-				unzip(zipUrl, path);
+				if (!unzip(zipUrl, path)) {
+					Log.w(TAG, "loadGifFromZip: extraction of " + zipUrl + " into " + path + " stopped at a failed entry");
+				}
 				File dir = new File(path);
 				if(dir.exists()){
 					File[] files = dir.listFiles();
 					gifFrames = new Drawable[files.length];
 					// Frame names are rebuilt as the number i followed by the first listed file's
 					// name minus its first character. So files "1.png" to "3.png" load into slots
-					// 0 to 2. A frame that fails to decode leaves a null slot.
+					// 0 to 2. A frame that fails to decode leaves a null slot and is logged.
+					int loaded = 0;
 					for (int i = 1; i < files.length + 1; ++i) {
 						String firstFileName = files[0].getName();
 						if(firstFileName.length() >= 2){
-							Drawable drawable = Drawable.createFromPath(path + File.separator + i + firstFileName.substring(1));
+							String framePath = path + File.separator + i + firstFileName.substring(1);
+							Drawable drawable = Drawable.createFromPath(framePath);
 							if (drawable != null) {
 								gifFrames[i - 1] = drawable;
+								loaded++;
+							} else {
+								Log.w(TAG, "loadGifFromZip: could not decode frame " + framePath);
 							}
 						}
 					}
+					Log.d(TAG, "loadGifFromZip: loaded " + loaded + " of " + files.length + " frames from " + path);
+				} else {
+					Log.w(TAG, "loadGifFromZip: frame folder " + path + " is missing after extraction");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadGifFromZip: could not extract " + zipUrl + " into " + path, e);
 				ToastUtil.makeText(FeimaorApplication.getInstance(), getString(R.string.unzip_fail), 0).show();
 			}
 		}
@@ -530,7 +542,11 @@
 				deleteRecursive(new File(getStoragePath() + File.separator + "background"));
 				File tmp = new File(path);
 				if(tmp.exists()){
-					tmp.renameTo(new File(getStoragePath() + File.separator + "background"));
+					if(!tmp.renameTo(new File(getStoragePath() + File.separator + "background"))){
+						Log.w(TAG, "installBackground: could not rename " + path + " to the background folder");
+					}
+				}else{
+					Log.w(TAG, "installBackground: extracted folder " + path + " is missing");
 				}
 				File zip = new File(Path);
 				if(zip.exists()){
@@ -544,11 +560,13 @@
 				Intent intent = new Intent();
 				intent.setAction("com.albetra.feimaor");
 				sendBroadcast(intent);
+				Log.i(TAG, "installBackground: installed background from " + Path);
 			}else{
+				Log.w(TAG, "installBackground: extraction of " + Path + " into " + path + " failed");
 				ToastUtil.makeText(FeimaorApplication.getInstance(), getString(R.string.unzip_fail), 0).show();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "installBackground: could not extract " + Path, e);
 			ToastUtil.makeText(FeimaorApplication.getInstance(), getString(R.string.unzip_fail), 0).show();
 		}
 	}
@@ -593,12 +611,15 @@
 						zipFile.delete();
 					}
 				}else{
+					Log.w(TAG, "unzipDownloaded: extraction of " + zipPath + " into " + folderPath + " failed, archive kept");
 					ToastUtil.makeText(FeimaorApplication.getInstance(), getString(R.string.unzip_fail), 0).show();
 				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "unzipDownloaded: could not extract " + zipPath, e1);
 				ToastUtil.makeText(FeimaorApplication.getInstance(), getString(R.string.unzip_fail), 0).show();
 			}
+		} else {
+			Log.w(TAG, "unzipDownloaded: skipped " + zipName + ", no .zip archive name found");
 		}
 	}
 	/**
@@ -628,8 +649,9 @@
 						String path = outpFile.getPath();
 						File mkdirFiles = new File(path + File.separator + name);
 						// Entries whose names resolve outside the output folder, e.g. "../x", are
-						// skipped instead of being created.
+						// skipped and logged instead of being created.
 						if (!isInsideDir(outpFile, mkdirFiles)) {
+							Log.w(TAG, "unzip: skipped directory entry " + zipEntry.getName() + " of " + zipFileString + ", it resolves outside " + outpFile.getPath());
 							continue;
 						}
 						mkdirFiles.mkdirs();;
@@ -638,10 +660,14 @@
 					String destPath = outpFile.getPath() + File.separator + zipEntry.getName();
 					File destFile = new File(destPath);
 					if (!isInsideDir(outpFile, destFile)) {
+						Log.w(TAG, "unzip: skipped entry " + zipEntry.getName() + " of " + zipFileString + ", it resolves outside " + outpFile.getPath());
 						continue;
 					}
-					// A file that already exists is kept as it is and not overwritten.
-					if(!destFile.exists()){
+					// A file that already exists is kept as it is and not overwritten; this is
+					// logged so a stale file left by an earlier extraction can be spotted.
+					if(destFile.exists()){
+						Log.d(TAG, "unzip: kept existing file " + destPath);
+					}else{
 						destFile.getParentFile().mkdirs();
 						destFile.createNewFile();
 						InputStream in = zipFile.getInputStream(zipEntry); 
@@ -657,6 +683,7 @@
 								out.write(buffer, 0, realLength);
 							}
 						} catch (IOException e) {
+							Log.e(TAG, "unzip: failed to copy entry " + zipEntry.getName() + " of " + zipFileString + " to " + destPath, e);
 							ToastUtil.makeText(FeimaorApplication.getInstance(), getString(R.string.unzip_fail), 0).show();
 							return false;
 						}finally {
